The settings screen tests cover the push link only with system notifications turned off. Nothing checks the opposite case, so a screen that always shows the "enable notifications" link, even when notifications are already allowed, would go unnoticed. Cover the enabled case too.

The push test switches notifications off through the shadow NotificationManager before it opens the screen. It then checks that, on the host's Android 15, the app's own switch `pref_key_push_notifications` is absent. It also checks that the `enable_push_notifications` preference starts the system's APP_NOTIFICATION_SETTINGS activity for this package. Its comment says "with notifications off, the screen links there", so the link is meant to depend on the system state. No test pins down that dependency. If the fragment showed the link regardless of state, every current assertion would still pass.

I want a separate test for notifications being enabled, not an extra branch inside `pushSwitchesOffAndOn`. That test already reopens nothing and goes on to drive the stored key for the opt-out and opt-in cycle. Toggling the system state halfway through would not tell us what the screen shows on opening. A fresh screen opened with `setNotificationsEnabled(true)` mirrors the existing setup exactly, with only the flag changed. I set the flag explicitly rather than relying on the shadow's default, so the precondition can be read in the test itself.

I also need to decide what "absent" means for the link. The fragment may drop the preference entirely, as it does for the switch. It may also keep the preference and hide it. Both are correct from the user's side, so I assert that `findPreference("enable_push_notifications")` is either null or not visible, rather than requiring null. The app's own switch must still be null, because that depends on the SDK level, not on the system setting. Push should still report opted in on opening. Opening the screen must also start no other activity, which `getNextStartedActivity()` returning null shows.

Take the two cases side by side. With `setNotificationsEnabled(false)`, the link exists and clicking it yields an intent with action "android.settings.APP_NOTIFICATION_SETTINGS". With `setNotificationsEnabled(true)`, the new test expects no visible link and no started activity. I also update the header comment so it says the system link is offered only while notifications are off.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the radio screen's drawer, building SettingsActivity with the
  * intent the drawer produced, and checks it at the host's SDK level. The tests cover the day/night
- * list, the push switch and its system link, the info panel with its copy button, and the privacy
- * link. The preference fragment is found by its container id, and push state is read from the push
+ * list, the push switch and its system link (offered only while notifications are off at the system
+ * level), the info panel with its copy button, and the privacy link. The preference fragment is
+ * found by its container id, and push state is read from the push
  * SDK's subscription model.
  */
 package net.selvabex.afr;
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void pushLinkIsHiddenWhileNotificationsAreEnabled() throws Exception {
+        // With notifications allowed at the system level there is nothing to send the user to, so
+        // the screen offers no link to the system settings.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SettingsActivity settings = openFromDrawer();
+        assertTrue(pushOptedIn());
+
+        SettingsFragment fragment = preferences(settings);
+        // The app's own switch stays absent on the host's Android 15 whatever the system state.
+        assertNull(fragment.findPreference("pref_key_push_notifications"));
+        // The link may be left out or merely hidden; either way the user does not see it.
+        Preference link = fragment.findPreference("enable_push_notifications");
+        assertTrue(link == null || !link.isVisible());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void infoPanelShowsVersionsDeviceAndInstallationIdAndCopiesThem() throws Exception {
         ShadowBuild.setDevice("starqltesq");
         ShadowBuild.setModel("SM-G960U");
